The positioning code in DotBadge is harder to follow than the job deserves. show2 works out the arrow margin twice, nests everything under a double negative check, and builds description strings that nobody reads. Helper calls with discarded results are scattered between the real steps, and the constructor depends on a fragile assignment order before initView runs. Please simplify the class so the placement rule reads at a glance and set-up has no hidden ordering. The bubble and arrow must land exactly where they do today, and the public methods must keep working unchanged for callers.

The work that matters in show2 is small: find the anchor on screen, measure the bubble, centre the arrow, choose a top-left corner, show the window and set the flag. In the present code those steps are spread through a block where nearly every second statement contributes nothing. I want what is left to be the placement rule and little else.

The clearest awkwardness is the arrow margin. The code first assigns (anchorWidth - arrowWidth) / 2, and then, if anchorWidth is greater than popWidth, overwrites it with (popWidth - arrowWidth) / 2. That is one rule written as a default plus a correction: the arrow is centred within whichever of the bubble and the anchor is narrower. Math.min(anchorWidth, popWidth) says that directly, and the margin needs only one assignment.

The horizontal position has the same shape. showX starts at the left edge of the anchor and gains (anchorWidth - popWidth) / 2 only in the wide-anchor branch. Math.max(anchorWidth - popWidth, 0) / 2 gives the same offset without the branch. The clamp at zero is essential: without it a bubble wider than its anchor would be pulled to the left, whereas today it starts flush with the anchor's left edge.

Take an anchor at x 100 that is 300 wide, with a bubble 200 wide and an arrow 20 wide. The present lines first set the margin to 140, then enter the branch, move showX to 150 and replace the margin with 90. The new expressions give a minimum of 200, so a margin of 90, and an offset of 100 / 2, so showX is again 150.

Now make the anchor 120 wide and keep the rest. The present lines skip the branch, leaving a margin of 50 and showX at 100. The new ones take the minimum, 120, for a margin of 50, and clamp -80 to 0, so showX stays at 100. When the two widths are equal, the strict comparison skips the branch today; the minimum is that shared width and the offset is zero, so the results agree there too. Integer division is applied to the same differences as before, so an odd remainder rounds the same way, including the case where the arrow is wider than the space it is centred in.

The check for a zero coordinate wraps the whole second half of the method. I would turn it into an early return, matching the isShowing guard just above it. The negation needs care: the body runs when both coordinates are nonzero, so the exit condition is that either one equals zero, joined with an or. An anchor at 0, 400 is refused today and must still be refused, odd as that may look for a view flush with the left edge. Whether that rule is a good one is a separate question, and changing it would alter when bubbles appear.

Four strings describing sizes and positions are assembled in show2 and never passed to anything. They are locals made only from integers and literals, so dropping them changes nothing observable. I considered sending them to the log instead, but that would introduce new output under the name of a tidy-up. With them gone, arrowWidth has a single use left and can be read straight from arrowView where the margin is computed.

Calls to getAlphaFactor, getScaleRatio and getLevel also sit between the real statements, with their results ignored each time. The class comment itself says these helpers return fixed values, so such a call neither influences the badge nor prepares anything for the next line. I would drop the calls in the constructor, initView, show2 and setText. The helpers themselves stay, because they are static and other code probably uses them; removing them would be a compatibility decision that this cleanup has no need to make.

The constructor has a quieter problem. It copies context and translucent into fields, and a comment warns that both must be assigned before initView is called. The inflation and the style choice are what need those values, and both happen during set-up. Passing them to initView as parameters makes the dependency explicit, so the compiler enforces what the comment only asks for. The two fields and the warning then have no purpose, and the class comment has to stop saying that the constructor stores them.

I thought about folding initView into the constructor altogether, or replacing the translucent branch with conditional expressions. Neither buys much. The method already keeps set-up in one readable place, and the branch pairs each background with its arrow image clearly once the stray call inside it is gone. I also considered a separate method for the arrow, but three adjacent lines with a comment read well enough inside show2.

Order still matters in one spot. The measured width of arrowView is meaningful here only after contentView has been measured, so the margin must be computed after the measure call, as it is now. The layout parameters have to be applied before showAtLocation, and showing must be set only after that call returns, so that an exception while showing does not leave the badge marked as visible. The new sequence keeps all three constraints.

For callers nothing changes. TabLayout constructs a badge from its context and a visibility flag, shows it above an item view and dismisses it later, and all three uses compile and behave as before. A useful test would pin the coordinates given to showAtLocation and the arrow's left margin for an anchor wider than, equal to and narrower than the bubble, and would confirm that an anchor with either coordinate at zero shows nothing and leaves isShowing false. A second show2 while the bubble is up should still do nothing, even with a different anchor.

@@ -1,7 +1,7 @@
 /*
  * A speech-bubble tip shown above an anchor view, built from an inflated layout inside a
- * non-focusable, wrap-content PopupWindow with an arrow under the text. The constructor stores the
- * context and style flag, then initView picks the background and arrow images and creates the
+ * non-focusable, wrap-content PopupWindow with an arrow under the text. The constructor hands the
+ * context and style flag to initView, which picks the background and arrow images and creates the
  * popup. show2 measures the bubble and anchor, places the arrow and the window, and sets a showing
  * flag that blocks further shows until dismiss2 clears it. The static getAlphaFactor,
  * getScaleRatio and getLevel helpers return fixed values.
@@ -29,10 +29,8 @@
     private final String tag = DotBadge.class.getSimpleName();
     private TextView tipText;
     private ImageView arrowView;
-    private Context context;
     private View contentView;
     private PopupWindow popupWindow;
-    private boolean translucent;
     /**
      * Set only after showAtLocation and cleared only by dismiss2; show2 returns early while it is
      * true.
@@ -40,17 +38,11 @@
     private boolean showing;
 
     public DotBadge(Context context, boolean translucent) {
-        getAlphaFactor(1550170325261564020L, -4381499127054074778L, 0.9971182680370805, true);
-        this.context = context;
-        getAlphaFactor(6939846485405160258L, 4902547168796796134L, 0.4672093632688178, true);
-        this.translucent = translucent;
-        // initView reads context and translucent, so both must be assigned before this call.
-        initView();
+        initView(context, translucent);
     }
 
-    private void initView() {
+    private void initView(Context context, boolean translucent) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
-        getScaleRatio(0.12151343f, 0.9283406894632479);
         tipText = contentView.findViewById(R.id.tv_tips);
         arrowView = contentView.findViewById(R.id.iv_arrow);
 
@@ -60,13 +52,11 @@
             arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
         } else {
             tipText.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
-            getAlphaFactor(7035317841033050516L, 837316906141476773L, 0.06467870276827592, true);
             arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
         }
         // 1、设置气泡布局
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getScaleRatio(0.9442233f, 0.41188053662290314);
         // 2、设置气泡外部不可点击，不获取焦点
         popupWindow.setOutsideTouchable(false);
         // Outside taps do not dismiss the popup and it takes no focus, so it stays up until
@@ -84,55 +74,35 @@
         // neither moved nor duplicated.
         if (isShowing()) {
             //正在显示中
-            getScaleRatio(0.44969344f, 0.47087448551082545);
             return;
         }
         int[] anchorLocation = new int[2];
         //获取锚点View的位置
         anchorView.getLocationOnScreen(anchorLocation);
-        getLevel(0.5816736f, false);
         //锚点位置为0时不显示
-        if (anchorLocation[0] != 0 && anchorLocation[1] != 0) {
-            getLevel(0.10539472f, true);
+        if (anchorLocation[0] == 0 || anchorLocation[1] == 0) {
+            return;
+        }
 
-            // 测量气泡View的大小
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popWidth = contentView.getMeasuredWidth();
-            int popHeight = contentView.getMeasuredHeight();
-            getAlphaFactor(1462609019206384591L, 573093547074744719L, 0.9838121223552032, false);
+        // 测量气泡View的大小
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
+        int anchorWidth = anchorView.getMeasuredWidth();
 
-            String bubbleSizeLog = " show()>> 气泡View大小：" + popWidth + " " + popHeight;
+        // 箭头在气泡View和锚点View中较窄的宽度内居中
+        RelativeLayout.LayoutParams arrowLP = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLP.leftMargin = (Math.min(anchorWidth, popWidth) - arrowView.getMeasuredWidth()) / 2;
+        arrowView.setLayoutParams(arrowLP);
 
-            int anchorWidth = anchorView.getMeasuredWidth();
-            int arrowWidth = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams arrowLP = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            getAlphaFactor(-779916789638672367L, 3465807562052855699L, 0.9447756042300983, false);
+        // 气泡View比锚点View窄时居中，否则与锚点View左边对齐
+        int showX = anchorLocation[0] + Math.max(anchorWidth - popWidth, 0) / 2;
+        // The bubble's bottom edge sits on the anchor's top edge.
+        int showY = anchorLocation[1] - popHeight;
 
-            String arrowSizeLog = " show()>> 气泡箭头宽度：" + arrowWidth;
-
-            // 默认箭头直接居中
-            arrowLP.leftMargin = (anchorWidth - arrowWidth) / 2;
-            int showX = anchorLocation[0];
-            // The bubble's bottom edge sits on the anchor's top edge.
-            int showY = anchorLocation[1] - popHeight;
-
-            // 如果气泡View宽度不如锚点View宽度
-            if (anchorWidth > popWidth) {
-                showX += (anchorWidth - popWidth) / 2;
-                getLevel(0.19392776f, false);
-                arrowLP.leftMargin = (popWidth - arrowWidth) / 2;
-            }
-
-            arrowView.setLayoutParams(arrowLP);
-            String anchorPositionLog = " show()>> 锚点View位置：" + anchorLocation[0] + " " + anchorLocation[1] + " " + anchorWidth;
-            getLevel(0.8013601f, false);
-            String bubblePosLog = " show()>> 气泡位置：" + showX + " " + showY;
-
-            // With NO_GRAVITY, showX and showY give the popup's top-left position on screen.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, showX, showY);
-            getAlphaFactor(-2194106156463243060L, -3655423214352542464L, 0.8721380041081566, true);
-            showing = true;
-        }
+        // With NO_GRAVITY, showX and showY give the popup's top-left position on screen.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, showX, showY);
+        showing = true;
     }
 
     public void dismiss2() {
@@ -146,7 +116,6 @@
      */
     public DotBadge setText(String text) {
         if (tipText != null) {
-            getAlphaFactor(8520991814564954296L, -3456795566090663249L, 0.4230035762811184, false);
             tipText.setText(text);
         }
         return this;
